BasicRecyclerViewAdapter guards its backing list against null in several places, even though the constructor already ensures the list is never null. The bounds check in getItem has a redundant emptiness test. addAll repeats addLast line for line. The click handler reads the layout position twice per click. isEnabled names its argument viewType although it always receives a row position. The adapter should be simplified so the list's non-null guarantee is stated once and enforced by the compiler, without changing what any caller or subclass sees.

The constructor keeps the caller's list. When that list is null it swaps in an empty ArrayList, so from that point on mDatas is never null. The field is still declared as a plain private List, and it is assigned twice in the constructor: first to the argument, then again when that argument is null. Nothing in the class reassigns it later, but nothing stops a later method from doing so either. That is probably why the rest of the class hedges.

The hedging shows up in three places. getItem tests mDatas != null, getItemCount returns 0 when mDatas is null, and clear wraps its call in the same null test. Other methods such as addFirst, remove, addLast, clearAndAddAll and the two notify overloads use mDatas without any check. So the class already relies on the invariant half the time and doubts it the other half. A reader can't tell which attitude is correct without tracing the constructor. The fix is to make the invariant visible to the compiler: declare mDatas final and assign it exactly once, choosing between the argument and a new ArrayList in one expression. After that the null checks are dead code and can go.

On the ArrayList expression: I write new ArrayList<T>() inside the conditional rather than relying on the diamond. Diamond inference inside a ternary is shaky on older Java targets, and this is an Android project. The explicit type argument costs nothing.

getItem also has a redundant emptiness test. Its condition is !mDatas.isEmpty() && position >= 0 && position < mDatas.size(). When the list is empty, size is 0, and no position can be both >= 0 and < 0. The bounds check alone already rejects every index. The simplified condition is just position >= 0 && position < mDatas.size().

I considered using getItemCount() in that bound instead of mDatas.size(), but I reject it. Subclasses may well override getItemCount to add header or footer rows. If getItem read the overridden count, it would start calling mDatas.get with an index past the end of the list and throw, where today it returns null. The bound has to stay on the list's own size.

Here is what getItem returns, old and new. With three items: position -1 fails position >= 0 and gives null; position 3 fails 3 < 3 and gives null; position 1 passes and gives the second item. With an empty list and position 0: the old code stops at isEmpty and returns null, and the new code fails 0 < 0 and returns null. The existing comment about -1 and 3 giving null stays accurate, so it doesn't need touching.

getItemCount becomes a bare mDatas.size(), which is what it already returns whenever mDatas is non-null. clear becomes a bare mDatas.clear(). clearAndAddAll keeps its null test, because that test is on the argument, not on mDatas. The comment there promises that a null argument leaves the items untouched, and that behaviour must stay.

addLast(List) and addAll(List) have identical bodies, each a single mDatas.addAll(listItem). Both are public, and subclasses and callers in the app probably use one or the other, so neither can be removed or renamed. I keep addLast as the real implementation and have addAll delegate to it. I add a short doc comment on addAll so the equivalence is stated rather than rediscovered.

One consequence of that delegation: if a subclass overrides addLast(List), addAll now goes through the override, whereas today it bypasses it. I doubt any adapter in the program does this, since the ones I know of override getItemView and little else. That still needs a quick check before this lands.

The click listener in onBindViewHolder calls holder.getLayoutPosition() twice, once for isEnabled and once for the position passed to onItemClick. Both calls happen in the same synchronous onClick, so they return the same value. Reading it once into a local makes it obvious that the gate and the reported position refer to the same row. It also removes the chance that a future edit lets the two drift apart.

The local is now read before the itemClickListener null test instead of after it. That only means one cheap getter call happens even when no listener is set, and nothing observable changes. The comment above the listener still holds: the position is still read at click time, and the AdapterView argument is still null.

I also thought about moving the listener into onCreateViewHolder, so it is attached once per holder instead of once per bind. I decided against it. Today convert runs before setOnClickListener, so the adapter's listener always wins over anything an ItemInterface's onFillData might set on itemView. Several adapters in the app define their own onClick handlers. If even one of them sets a listener on the root view, moving the adapter's listener earlier would silently let that one override it. That is a behaviour change, not a simplification, so the listener stays where it is.

isEnabled(int viewType) is misleading. Its only call site passes holder.getLayoutPosition(), a row position, not a view type. A subclass author reading the signature could reasonably write a switch over view types and get wrong results. I rename the parameter to position and add a short doc comment saying it receives the clicked row's layout position and gates the item click listener. Parameter names are not part of the override signature, so subclasses that override isEnabled under any parameter name still compile and still get called the same way.

Nothing else moves. The public and protected members keep their names and signatures, the notify-by-item overloads are untouched, and the list is still shared with the caller rather than copied. For tests, I would pin down four things. getItem returns null for -1, for size, and for 0 on an empty list. Constructing with null yields getItemCount() == 0, and clear() still works afterwards. addAll and addLast produce the same ordering when appended to an existing list. A click on an enabled row reports the holder's layout position, and a click on a row where isEnabled returns false reports nothing.

@@ -22,7 +22,7 @@
 
     protected Context mContext;
     private LayoutInflater mInflater;
-    private List<T> mDatas;
+    private final List<T> mDatas;
 
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
@@ -45,15 +45,13 @@
 
     /**
      * The caller's list is kept, not copied, so later changes on either side are shared; a null
-     * list is replaced by an empty ArrayList, so mDatas is never null afterwards.
+     * list is replaced by an empty ArrayList. mDatas is final and assigned only here, so it is
+     * never null and the methods below use it without checking.
      */
     public BasicRecyclerViewAdapter(Context context, List<T> Datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        this.mDatas = Datas;
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
+        this.mDatas = Datas != null ? Datas : new ArrayList<T>();
     }
 
     public List<T> getDatas() {
@@ -65,12 +63,12 @@
      * -1 and 3 both give null.
      */
     public T getItem(int position) {
-        return mDatas != null && !mDatas.isEmpty() && position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     public void addFirst(T bean) {
@@ -99,14 +97,15 @@
         mDatas.addAll(listItem);
     }
 
+    /**
+     * Same as addLast(List): appends the whole list after the current items.
+     */
     public void addAll(List<T> listItem) {
-        mDatas.addAll(listItem);
+        addLast(listItem);
     }
 
     public void clear() {
-        if (mDatas != null) {
-            mDatas.clear();
-        }
+        mDatas.clear();
     }
     /**
      * A null argument leaves the current items untouched instead of clearing them.
@@ -147,8 +146,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && isEnabled(holder.getLayoutPosition())) {
-                    itemClickListener.onItemClick(null, v, holder.getLayoutPosition(), holder.getItemId());
+                int layoutPosition = holder.getLayoutPosition();
+                if (itemClickListener != null && isEnabled(layoutPosition)) {
+                    itemClickListener.onItemClick(null, v, layoutPosition, holder.getItemId());
                 }
             }
         });
@@ -159,7 +159,11 @@
         holder.getItemInterface().onFillData(holder, position, item);
     }
 
-    protected boolean isEnabled(int viewType) {
+    /**
+     * Receives the clicked row's layout position, not its view type; returning false stops the
+     * item click listener from being called for that row.
+     */
+    protected boolean isEnabled(int position) {
         return true;
     }
 }
